The mod's game and loader labels are fixed strings, and nothing checks them against the game that is actually running. If AURA is loaded on a different Minecraft build, or on a newer NeoForge, the assistant still reports Minecraft 1.21.1 and gives no loader version at all. Code that describes the environment should be able to get the real running Minecraft and NeoForge versions, and should be able to tell whether the running game matches the one the mod was built for. The existing labels and the mod version must stay exactly as they are.

Today the class has two public constants, LOADER set to "NeoForge" and MINECRAFT set to "1.21.1". Their own comment says they are fixed labels and that nothing here compares them with the running loader or game. The context builder writes "Game: Minecraft " plus MINECRAFT plus the LOADER name into the prompt. The settings footer prints the mod version next to the same two constants. So anything the assistant states about the environment is what the mod was compiled against, not what the player is running.

The one runtime version lookup the class already has is modVersion. It asks ModList for the container with the mod's own id, reads the version from its mod info, and falls back to "dev" when there is no container. NeoForge probably lists the game and the loader as mod containers too, under the ids "minecraft" and "neoforge". That means the same lookup, given those ids, returns the real running versions. This fits the class well, because its job is to hold these loader calls behind small static helpers.

I plan to pull the lookup out of modVersion into a private helper, versionOf, which takes a mod id and a fallback string. modVersion then calls it with the mod id and "dev", so it returns exactly what it returns today. Two new public helpers use versionOf as well. minecraftVersion asks for "minecraft" and falls back to MINECRAFT. loaderVersion asks for "neoforge" and falls back to "unknown". I choose these fallbacks on purpose. When the game container is missing, the best guess is still the targeted version. For the loader there is no fixed version label to fall back on, only the name, so "unknown" is the honest answer.

I also considered changing MINECRAFT so it reads the running version. I rule that out. The constant is a public static final String, callers join it into text, and it stands for what the build targets. If it turned into a runtime value, there would be nothing left to compare against. So the constants keep their names and values. The new helpers sit beside them, and the constants' comment, which now says nothing compares them, is rewritten to name the runtime helpers and the comparison.

For the comparison I add matchesTargetGame. It returns MINECRAFT.equals(minecraftVersion()), with the constant on the left so there is no doubt about null. One edge case is a missing "minecraft" container. Then minecraftVersion returns MINECRAFT itself and the method answers true. I think this is correct: a missing entry gives no evidence of a mismatch, and a warning there would be noise. The Javadoc says this plainly so nobody reads true as "verified".

The same purpose calls for one more helper, environmentLabel. It builds a single line from LOADER, loaderVersion() and minecraftVersion(), in the form "NeoForge <loader version>, Minecraft <game version>". When matchesTargetGame is false, it appends " (built for Minecraft 1.21.1)", where the number comes from MINECRAFT. That gives the prompt builder and the settings screen one ready string that shows a mismatch without each caller repeating the check. I am not switching those callers over here. They keep printing the constants exactly as they do today, and moving them to the new line can come later in their own files.

Here is a concrete example. On a normal install whose game container reports "1.21.1", minecraftVersion returns "1.21.1", matchesTargetGame returns true, and environmentLabel returns "NeoForge " followed by whatever version the neoforge container reports, then ", Minecraft 1.21.1", with no suffix. Today the only thing available there is the constant pair, which already agrees in this case, so the gain is the loader version.

Now suppose the game container reports "1.21.3". Today every caller still says Minecraft 1.21.1. With the new helpers, minecraftVersion returns "1.21.3", matchesTargetGame returns false, and environmentLabel ends in "Minecraft 1.21.3 (built for Minecraft 1.21.1)". Existing callers using MINECRAFT still see "1.21.1", which is still correct as a description of the build target.

The exception behaviour does not change. Like modVersion, the new helpers call ModList.get() directly and do not wrap it in a try. That matches how modVersion works today, and the helpers are meant for the same moments, when the settings screen or the context builder runs, and ModList is ready by then. The version string comes from getVersion().toString() just as before, so whatever format NeoForge gives for the mod version is passed through unchanged. Nothing is trimmed or normalised. A normalised comparison, for example one that ignores a build suffix, would be guessing at version formats, so matchesTargetGame uses exact string equality.

The class header comment lists what the helpers cover and says most of them read ModList state on every call. I extend it to mention the running game and loader versions, and to say they can be set against the fixed labels. The new helpers keep nothing between calls either. Each one reads ModList fresh, which fits the "keep nothing between calls" description already in the header.

A test should pin down a few things. modVersion still returns "dev" when the mod's own container is missing, and returns the container version otherwise. minecraftVersion falls back to MINECRAFT and loaderVersion falls back to "unknown" when their containers are missing. matchesTargetGame is true for "1.21.1" and false for any other game version. environmentLabel has the parenthesised suffix exactly when matchesTargetGame is false.

Nothing else in the file needs to change. installedMods, recipes, tooltip, openKeyName and drawPlayerFace are untouched. RecipeRef and the two constants keep their signatures, so every existing caller compiles and gets the same values as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers the loader and game calls the mod needs behind static helpers, so callers work with
- * plain lists and small records. These calls cover game paths, mod metadata, recipes, tooltips,
- * key names and face drawing. Most helpers read the current Minecraft client or ModList state on
+ * plain lists and small records. These calls cover game paths, mod metadata, the running game and
+ * loader versions, recipes, tooltips, key names and face drawing. Most helpers read the current
+ * Minecraft client or ModList state on
  * every call and keep nothing between calls. The installed-mod list is converted into
  * ModKnowledgeIndex entries, and recipes are wrapped as RecipeRef pairs so callers do not handle
- * RecipeHolder directly.
+ * RecipeHolder directly. The running game and loader versions are read from ModList as well, so
+ * they can be set against the fixed labels the mod was built for.
  */
 package com.sylavio.aiassistant;
 
@@ -34,7 +36,9 @@
 
 public final class Platform {
     /**
-     * These are fixed labels, and nothing here compares them with the running loader or game.
+     * The game and loader this build targets. These are fixed labels; minecraftVersion() and
+     * loaderVersion() report what is actually running, and matchesTargetGame() compares the
+     * running game with MINECRAFT.
      */
     public static final String LOADER = "NeoForge";
     public static final String MINECRAFT = "1.21.1";
@@ -46,14 +50,38 @@
 
     private Platform() {}
 
+    /**
+     * The version string of the mod container with the given id, or the fallback when ModList has
+     * no container with that id.
+     */
+    private static String versionOf(String modId, String fallback) {
+        return ModList.get().getModContainerById(modId)
+                .map(c -> c.getModInfo().getVersion().toString()).orElse(fallback);
+    }
+
     public static Path gameDir() {
         return FMLPaths.GAMEDIR.get();
     }
 
     public static String modVersion() {
         // Returns "dev" when no container with that id is found.
-        return ModList.get().getModContainerById(AIAssistantMod.MODID)
-                .map(c -> c.getModInfo().getVersion().toString()).orElse("dev");
+        return versionOf(AIAssistantMod.MODID, "dev");
+    }
+
+    /**
+     * The Minecraft version the game is actually running, as reported by the "minecraft" entry in
+     * ModList. Falls back to MINECRAFT when that entry is absent.
+     */
+    public static String minecraftVersion() {
+        return versionOf("minecraft", MINECRAFT);
+    }
+
+    /**
+     * The running loader's version, as reported by the "neoforge" entry in ModList, or "unknown"
+     * when that entry is absent.
+     */
+    public static String loaderVersion() {
+        return versionOf("neoforge", "unknown");
     }
 
     /**
@@ -112,4 +140,27 @@
                 : DefaultPlayerSkin.get(mc.getUser().getProfileId());
         PlayerFaceRenderer.draw(g, skin, x, y, size);
     }
+
+    /**
+     * Whether the running Minecraft version equals MINECRAFT exactly. When ModList reports no
+     * version the fallback is MINECRAFT itself, so this answers true rather than raising a false
+     * alarm.
+     */
+    public static boolean matchesTargetGame() {
+        return MINECRAFT.equals(minecraftVersion());
+    }
+
+    /**
+     * A one-line description of the running environment in the form
+     * "NeoForge <loader version>, Minecraft <game version>". When the running game differs from
+     * MINECRAFT, the targeted version is appended in parentheses so a mismatch is visible wherever
+     * the line is shown.
+     */
+    public static String environmentLabel() {
+        String label = LOADER + " " + loaderVersion() + ", Minecraft " + minecraftVersion();
+        if (!matchesTargetGame()) {
+            label += " (built for Minecraft " + MINECRAFT + ")";
+        }
+        return label;
+    }
 }
